Once the filter text changes, the tree in the filter dialog is rebuilt, and the new tree no longer behaves like the first one. The dialog goes on treating the root of the very first tree as its root, so the new root is not recognised and can be confirmed with OK as though it were an entry. Every branch below the root also comes back closed, whatever the user had open. After any rebuild the dialog should know the root actually shown, including for callers asking for it, and branches should be open or closed as the user left them.

The dialog keeps its tree root in two places. The field moRoot belongs to the dialog, and moRootNode belongs to LocalTree. While the first tree is being set up, both refer to the same node. The question is what happens to them when the filter chain recalculates and a new tree takes over.

At that point filterChainRecalced builds a fresh tree with createTree and hands it to setRootNode. That method stores the node in moRootNode and gives it to the model through setRoot. Nothing there writes moRoot. From the first recalculation on, the dialog's field therefore points at a node that is no longer in the tree on screen.

Tree nodes compare by identity, so a comparison of the shown root with moRoot then fails. The check that keeps OK disabled for the root probably relies on that field, and so does the rendering that keeps the root from looking selected. If so, clicking the root after filtering enables OK, and confirming gives the caller an empty but non-null result. POFilterTreeRestore starts a path with getRootNode, which I expect returns the same field; a path starting at a detached node would match nothing in the current tree.

The second symptom has the same origin. The first tree is opened by OCTreeUtil.expandAll, and the comment above that call admits that rebuilt trees are not. Swing drops its record of open paths when the whole root is replaced and leaves only the root open. A user who types a letter and deletes it again gets back a closed tree, although nothing about the data has changed.

For the root, I want the correction in setRootNode and not in filterChainRecalced. It is the method through which a new root reaches the model, it is public, and LocalTree is an inner class that can write the dialog's field. Any caller that swaps the root through the tree then keeps both references in step. The assignment has to come before setRoot, because setRoot fires a structure change at once, and whatever reacts to it, rendering included, should already find the new root.

For the open branches, the obvious shortcut is to call expandAll again after each rebuild. I reject it because it would reopen whatever the user closed on purpose, on every keystroke. It would swap one lost state for another, and the request is to keep what the user left.

Saving the open paths just before the rebuild is also too weak. A TreePath consists of node objects, and those are all new after createTree. Even a snapshot translated into IDs would only cover the tree of that moment. While text is typed, each narrower tree lacks some nodes, so a snapshot taken from it forgets them, and clearing the text would bring them back closed. The memory has to outlive nodes that are filtered out for a while.

So I keep a set of keys, moExpandedNodes, maintained by a TreeExpansionListener. Opening a node adds its key and closing it removes it. Replacing the root fires no expansion events, so nodes vanishing through the filter leave the set alone. The listener also catches a branch that is opened and then hidden under a closed parent, which a look at the visible rows would miss. It must be registered before the expandAll call, otherwise the initial opening is never recorded.

Two details of the keys matter. Company nodes and element nodes both carry a long ID, and nothing says those ranges are disjoint, so company 7 must not open element 7; I prefix them with "C" and "E". The root has no ID and gets the fixed key "ROOT". Since JTree opens a root with children on its own without an event, that key has to be entered by hand, or the first restore would close the root.

Restoring walks the new tree and handles children before their parent. JTree.expandPath opens all ancestors as a side effect, and collapsePath does the same for the ancestors of its path. The parent's remembered state is therefore read first, then the children are treated, and only then is the parent itself opened or closed. Reading it afterwards would be wrong, because the listener has by then noted the temporary opening. Nodes without children return at once and keep their key, which matters when a branch loses all its children to the filter.

Take a root with element 3 below it and element 5 below element 3, and suppose expandAll has opened element 3. The user types a text that matches neither and clears it again. Under the present lines the model ends up with a third root while moRoot is still the first, and element 3 is closed. Under the new lines moRoot is the third root. The set still holds "ROOT" and "E3", since the tree in between has at most childless company nodes below its root and the walk removes no key. The next walk finds element 5 to be a leaf, opens element 3 and leaves the root open.

Now suppose the user closes element 3 first. The listener removes "E3", and after the same typing the walk calls collapsePath for it, so it stays closed. The present lines give the same picture here only by accident, because they close everything. A branch whose key was never recorded also stays closed, just as it does after a rebuild today.

The cost is one walk over the new tree per recalculation, on top of createTree, which goes through the same elements anyway. Other expansion listeners on the tree may see a few extra events during a restore, including a short opening and closing of a parent. A caller that reopens branches itself after filtering should not be disturbed, since opening an already open path does nothing. The comment at expandAll becomes misleading and has to say where rebuilt trees get their state from.

A test can use the panel-only constructor with a small parent and child list and call filterChainRecalced with a changed value set and then the full one. It should pin down that getRootNode is the same object as the root of the tree's model after each call, and that selecting this root leaves OK disabled. It should also check that an open parent returns open, that a closed one returns closed, and that an open branch inside a closed parent is still open once the parent is reopened. A company and an element sharing an ID deserve a case of their own.

@@ -42,9 +42,11 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -64,6 +66,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -106,7 +110,16 @@
 	 * Begins empty and is filled only when filterChainRecalced hands it the filtered values.
 	 */
 	private JList			moMainList		= new JList(new LocalListModel	(new Vector()));
+	/**
+	 * Root of the tree shown now. LocalTree.setRootNode replaces it together with the root of the
+	 * model, so the root of a rebuilt tree is recognised like that of the first one.
+	 */
 	private DefaultMutableTreeNode moRoot=null;
+	/**
+	 * Keys from getExpansionKey of the nodes that were last open. A key stays here while its node
+	 * is filtered out, so the branch opens again when the node returns.
+	 */
+	private Set<String> moExpandedNodes = new HashSet<String>();
 	private OCFilterChain	moFilterChain	= new OCFilterChain(this);
 	private JPanel			moMainPanel		= null;
 	/**
@@ -437,8 +450,22 @@
         moMainTree.setRootVisible(true);
         moMainTree.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
 		moMainTree.setCellRenderer(new LocalTreeCellRendere());
-		// Only the first tree is expanded here; trees rebuilt in filterChainRecalced are not
-		// expanded by this call.
+		// JTree opens the root without firing an event, so its key is entered by hand.
+		moExpandedNodes.add(getExpansionKey(moRoot));
+		// Registered before expandAll so that the branches opened there are remembered as well.
+		moMainTree.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent e) {
+				moExpandedNodes.add(getExpansionKey(e.getPath().getLastPathComponent()));
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent e) {
+				moExpandedNodes.remove(getExpansionKey(e.getPath().getLastPathComponent()));
+			}
+		});
+		// Only the first tree is expanded here; trees rebuilt in filterChainRecalced get their
+		// open branches back from moExpandedNodes.
 		OCTreeUtil.expandAll(moMainTree, true, false);
 		moMainTree.addMouseListener(new MouseAdapter() {
 			// Forwarded because the popup trigger arrives on press on some platforms and on
@@ -934,6 +961,9 @@
 			// The root must be stored before setRoot, because setRoot fires a structure change
 			// whose handler walks moRootNode.
 			this.moRootNode=poRoot;
+			// The dialog's own reference must follow too, and also before setRoot, because the
+			// tree may be rendered while the change is handled.
+			OCFilterTreeDialog.this.moRoot=poRoot;
 			((DefaultTreeModel)getModel()).setRoot(poRoot);
 		}
 		
@@ -1048,5 +1078,45 @@
 		List<? extends OCComboBoxElement> loValues = (List<? extends OCComboBoxElement>) poChain.getValues();
 		((LocalListModel) this.moMainList.getModel()).setObjectList(loValues);
 		this.moMainTree.setRootNode(createTree(loValues));
+		// The new root makes the JTree forget all open branches.
+		restoreExpansion(new TreePath(this.moRoot));
+	}
+	
+	/**
+	 * Identifies a node across rebuilds, which create new node objects each time. Companies and
+	 * elements get different prefixes because their IDs may overlap.
+	 */
+	private String getExpansionKey(Object poNode) {
+		if (poNode instanceof CompanyTreeNode) {
+			return "C" + ((CompanyTreeNode)poNode).getID();
+		}
+		if (poNode instanceof ComboElementTreeNode) {
+			return "E" + ((ComboElementTreeNode)poNode).getID();
+		}
+		return "ROOT";
+	}
+	
+	/**
+	 * Opens or closes the node at the end of poPath and everything below it as remembered in
+	 * moExpandedNodes. Children come first, because expandPath and collapsePath open all
+	 * ancestors of their path; the parent is put right afterwards.
+	 */
+	private void restoreExpansion(TreePath poPath) {
+		DefaultMutableTreeNode loNode = (DefaultMutableTreeNode) poPath.getLastPathComponent();
+		if (loNode.isLeaf()) {
+			// Nothing to open; a remembered key is kept for when the children return.
+			return;
+		}
+		// Must be read before the children are handled, because opening them also opens this node
+		// and the expansion listener then adds its key.
+		boolean lbExpanded = moExpandedNodes.contains(getExpansionKey(loNode));
+		for (int i=0;i<loNode.getChildCount();i++) {
+			restoreExpansion(poPath.pathByAddingChild(loNode.getChildAt(i)));
+		}
+		if (lbExpanded) {
+			this.moMainTree.expandPath(poPath);
+		} else {
+			this.moMainTree.collapsePath(poPath);
+		}
 	}
  }
